When someone shares an article to WeChat and the share is cancelled, refused or fails, the app closes the callback screen without a word. The user lands back in the app and cannot tell whether the article went out. A share that does not go through should end with a short on-screen message that says what happened: cancelled, refused, not supported by the installed version, or failed for some other reason. Successful shares should keep behaving as they do now, and login and mini-program responses should not start showing share messages.

The callback method onResp makes two decisions. It first looks at errCode, and the comment there says plainly that denied and cancelled results do nothing and that only ERR_OK schedules the share callback. The default branch, which takes every other error code, is just a break. It then looks at the response type, where the auth case passes the response on to ShareManager. A share response has no case of its own in that second step, so one that did not succeed passes through the method with nothing said to anybody.

That silence is the gap. The only outcome the rest of the app hears about is success, through the ShareManager listener after 500 ms. A user who backs out of the share sheet, or whose share is rejected, sees the same thing as a user whose share went nowhere for a technical reason. The response already carries the code that separates these cases, so the information is at hand and is simply dropped.

The natural place to act is the type switch, not the errCode switch. The errCode switch runs for every kind of response, so a message put in its cancel branch would also appear when a user cancels a login or when a mini-program response comes back with an error. Talking about sharing in those situations would be wrong. A case for COMMAND_SENDMESSAGE_TO_WX in the type switch confines the message to real shares and still has errCode to work with. Auth responses keep their existing route, and what the user is told about a refused login stays the business of ShareManager.

I also considered calling the ShareManager listener for failures, so that the screen that started the share could react. That listener only offers onDataReady with the share data, which probably reads as success to whoever implements it. Calling it for a cancelled share risks a wrong confirmation, or worse, a share being counted that never happened. A new listener method would touch code well beyond this activity. A toast raised right here needs no cooperation from anyone.

I want distinct texts for the cases where the difference helps. ERR_USER_CANCEL gives "已取消分享", which merely confirms what the user did. ERR_AUTH_DENIED gives "分享被拒绝". ERR_UNSUPPORT gives "当前版本不支持该分享", because retrying is pointless there. Everything else, ERR_SENT_FAILED included, falls to "分享失败，请稍后重试". Having a default text matters: an error code added by a later SDK still produces a message and does not slip back into silence.

Take a share response with ERR_USER_CANCEL. Today the first switch breaks out, no case in the second switch matches, and the activity finishes with nothing on screen. With the new case the first switch still does nothing, and the second shows "已取消分享" before the activity finishes. Take instead an auth response with ERR_AUTH_DENIED: it goes to onWechatResponse today and does exactly the same afterwards, with no toast from here, because the new case never matches its type.

Success needs an explicit answer, since the new case runs for ERR_OK as well. The text lookup returns null for ERR_OK and the method that shows the message returns early on null. A successful share therefore shows nothing new, and the delayed listener call is left alone. I prefer this to a success toast, because the listener probably already leads to some confirmation and two messages in a row would be clumsy.

The activity's lifetime is the other thing to watch. onResp calls finish soon after the type switch, so the toast outlives the screen that raised it. Building it with getApplicationContext keeps it from depending on an activity that is on its way out. LENGTH_SHORT is enough for a single short phrase, and no delay or Handler is needed.

The texts sit as literals in the lookup method. String resources would be the better home if the app is translated, but that means touching resource files for four short phrases used in one place, and moving them later is trivial. Two comments in onResp have to follow the behaviour: the one saying that denied and cancelled results do nothing would mislead by omission, and the one on the type switch should give the second reason for ignoring errCode there. The summary at the top of the class should mention the message too.

A test should feed onResp a share response for each of the cancel, denied, unsupported and sent-failed codes and check the toast text, plus one unknown code to pin down the default. It should also check that a share with ERR_OK shows no toast, and that an auth response with ERR_USER_CANCEL shows none while still reaching ShareManager. In every case the activity should end up finishing. It is also worth checking on a device that the toast stays up once the activity has gone.

@@ -4,7 +4,8 @@
  * of those finish the activity. A show-message request or a mini-program launch response carries
  * an ext string that is opened as a URI inside this app, with the main tab activity as a fallback.
  * A successful response notifies the ShareManager listener after 500 ms, and auth responses go to
- * ShareManager. The other lifecycle overrides only wrap the base calls with instrumentation hooks.
+ * ShareManager. A share that was cancelled, denied or failed shows a short toast. The other
+ * lifecycle overrides only wrap the base calls with instrumentation hooks.
  */
 package com.tortemex.news2.wxapi;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.tortemex.news2.activity.AppBaseActivity;
 import com.tortemex.news2.activity.IfengTabMainActivity;
@@ -105,7 +107,8 @@
     public void onResp(BaseResp resp) {
         //微信分享回调处理
         IfengLogger.logDebug(TAG, "resp.getType is " + resp.getType());
-        // Denied and cancelled results do nothing here; only ERR_OK schedules the share callback.
+        // Only ERR_OK schedules the share callback. Other results do nothing in this switch; when
+        // they belong to a share, the type switch below tells the user about them.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -123,9 +126,12 @@
             default:
                 break;
         }
-        // Switches on type regardless of errCode, so auth responses reach ShareManager even when
-        // denied or cancelled.
+        // Switches on type whatever errCode is: auth responses reach ShareManager even when denied
+        // or cancelled, and a share that did not go through is reported to the user.
         switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                showShareFailure(resp.errCode);
+                break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 ShareManager.getInstance().onWechatResponse(resp);
                 break;
@@ -137,6 +143,40 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Tells the user why a share did not go through. A successful share shows nothing here; it is
+     * left to the ShareManager listener.
+     */
+    private void showShareFailure(int errCode) {
+        String text = getShareFailureText(errCode);
+        if (text == null) {
+            return;
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text for the error code of a share response, or null when the share succeeded.
+     */
+    private static String getShareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the text does not suggest it.
+                return "当前版本不支持该分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
+                // Codes not known here count as failures too, so none of them passes silently.
+                return "分享失败，请稍后重试";
+        }
     }
 
     /**
